Once a title exists, its buffs and its particle cannot be changed. The service can update a title's name, amount, duration, visibility, buy type, display item and description one field at a time, but not these two. Today the only way to change a buff is to delete the title and create it again. That gives the title a new id and deletes every player's ownership of it. Admins need to replace a title's buffs, or its particle, while the title keeps its id and its owners, and online players should see the new effects straight away.

The service already has a family of single-field updaters: `updateAmount`, `updateDay`, `updateIsHide`, `updateBuyType`, `updateName`, `updateItemStack` and `updateDescription`. Each one sets one column, and all except `updateIsHide` report success through `updateById(id) > 0`. Buffs and the particle are the exception. They can only be written inside `add(TitleListParam)`, which inserts the title and then loops over `getTitleBuffs()` and handles `getTitleParticle()`, using the id the insert returned. Nothing writes them afterwards.

The workaround is `removeById` followed by a fresh `add`, and that is destructive. `removeById` calls `TitlePlayerService.getInstance().removeByTitleId(id)`, so every player who bought or was given the title loses it. The new insert also returns a different id. Changing a buff's content should not cost players their titles, so a proper replace operation is a real gap in this service's own job.

The writing logic I need already exists inside `add(TitleListParam)`. The buff loop skips params with a null `getBuffType()` or an empty `getBuffContent()`, builds a `TitleBuff` with the given title id, and passes it to `TitleBuffService`. The particle block copies the type, super-trails id and the three wing fields onto a `TitleParticle`. I do not want a second copy of either piece of code. If the rules diverged, a buff that creation skips could be stored by an update, or the reverse. So I move both bodies into private helpers, `addBuffs(titleId, titleBuffs)` and `addParticle(titleId, titleParticleParam)`, and `add` calls them in the same order as before. Creation behaves exactly as it does now. The title is still inserted first, an empty or null buff list still adds nothing, half-filled buff entries are still skipped, and a null particle param still leaves the title without a particle. The comment about at most one particle row per title stays next to the call, because it still holds.

For the public operations I add `updateBuffs(Integer id, List<TitleBuffParam> titleBuffs)` and `updateParticle(Integer id, TitleParticleParam titleParticle)`. Both return `Boolean`, like the neighbouring updaters. A replace is the right model, not an add-one or remove-one API. Buffs have no identity the caller can name, and `TitleBuffService` already offers `removeByTitleId`, which `removeById` uses. Removing all of a title's buff rows and writing the new list is simple and predictable: after the call, the title's buffs are exactly the valid entries of the list passed in. The particle works the same way through `TitleParticleService.getInstance().removeByTitleId(id)` and then `addParticle`. That also keeps the at-most-one-particle rule. With a plain insert, a second particle row could appear, and `setExtraData` would then silently pick the last match.

The other updaters, apart from `updateIsHide`, learn whether the id exists from the affected row count. These two methods never update the `TitleList` row, so I check `findById(id)` first and return false when it is null. An unknown id then touches nothing, which matches how `removeById` and the updaters already treat one. Without the check, `updateBuffs(999, ...)` would insert buff rows that point at no title.

An empty or null list passed to `updateBuffs` clears the title's buffs, and a null particle passed to `updateParticle` clears its particle. That is the natural meaning of a replace, and it gives admins a way to strip effects. In both cases the method returns true, because the title exists and its state now matches the request. A list made only of half-filled entries also ends with no buffs. This follows from reusing the creation rules, and I state it in the method comment so it does not surprise anyone.

Online players need the change immediately. `removeById` already loops over `Bukkit.getOnlinePlayers()` and calls `TitleUtil.setPlayerTitle(player)` once the dependent rows are gone. That call probably recomputes the displayed title together with its buffs and particle, which is why it runs after the removals. The new methods need the same refresh after their rows are rewritten. I pull the loop into a private `refreshOnlinePlayerTitles()` and call it from `removeById` and from both new methods. The comment in `removeById` about the refresh running after the removals stays true, because the call stays in the same position. `updateName` uses `TitleUtil.setCache` instead, since it rewrites player rows rather than effects, so I leave it alone.

Here is an example. Title 7 has two buff rows, A and B, and three players own it. Today there is no call that changes A or B. The only route, `removeById(7)` followed by `add(...)`, deletes the three ownership rows and produces, say, title 8. With the new method, `updateBuffs(7, [C])` first finds title 7. It then removes A and B, inserts C with titleId 7, refreshes every online player and returns true. The three owners keep title 7, and on the next page query `setExtraData` attaches only C to it.

A second example: `updateBuffs(999, [C])` when no title 999 exists returns false and writes nothing. `updateBuffs(7, [param with null buffType])` removes A and B, inserts nothing because the creation rule skips that entry, refreshes players and returns true, so title 7 now has an empty buff list. `updateParticle(7, null)` removes title 7's particle row, and `findTitleById(7)` then returns it with whatever `TitleParticleService.findByTitleId` yields for a missing row, probably null.

One option I rejected is to let the update methods accept a whole `TitleListParam` and rewrite every field. That would overlap with the existing per-field updaters. It would also force callers to resend the name, which has player-row side effects in `updateName`. Two focused methods match the style of the class and the admin flows that edit one attribute at a time.

I also do not wrap the remove-then-insert in a transaction. Nothing else in this service uses transactions, and the `Db` builder calls here do not show a way to open one. If an insert fails midway, the title is left with fewer buffs than asked for but is otherwise intact, which is the same exposure `add(TitleListParam)` has today. A particle param with a null `getParticleType()` would fail the same way it does during creation, because the helper keeps that code unchanged.

Nothing existing changes signature. `add(TitleListParam)`, `add(TitleList)`, `removeById` and the rest keep their names, parameters and results, so current callers such as the admin commands, the listeners and the metrics callable compile and behave as before. The class header comment gains a sentence saying that buffs and the particle can be replaced later and that doing so refreshes online players. Without it, the header would imply they are only written at creation.

A test should pin down several behaviours. Creating a title with two valid buffs and one half-filled buff still stores two rows. `updateBuffs` on that title with one new buff leaves exactly that one row, under the same title id, and the title's player rows are untouched. `updateBuffs` with an empty list leaves `findTitleById` returning an empty buff list. `updateParticle` called twice leaves a single particle row holding the second values. Both methods return false for an id that `findById` does not find, and in that case create no buff or particle rows.

@@ -2,7 +2,9 @@
  * Stores title definitions through the Db query builder and links each title to its buff rows and
  * its particle row, which TitleBuffService and TitleParticleService keep. Creation inserts the
  * title first, so the id it returns can be written on each buff and on the particle. Deleting and
- * renaming also clean up or update player rows, then refresh every online player. Page queries
+ * renaming also clean up or update player rows, then refresh every online player. A title's buffs
+ * or particle can be replaced later under the same id, which also refreshes every online
+ * player and leaves the player rows untouched. Page queries
  * attach buffs and particles with two batched lookups per page instead of one query per title.
  * Each query builds its conditions on its own Db.use(TitleList.class) handle.
  */
@@ -75,37 +77,11 @@
         // id this insert returns.
         Integer titleId = TitleListService.getInstance().add(titleList);
 
-        if (CollUtil.isNotEmpty(titleListParam.getTitleBuffs())) {
-            for (TitleBuffParam titleBuffParam : titleListParam.getTitleBuffs()) {
-                // A buff param with no type or with empty content is skipped silently, so a
-                // half-filled entry adds no buff row.
-                if (titleBuffParam.getBuffType() == null || StrUtil.isEmpty(titleBuffParam.getBuffContent())) {
-                    continue;
-                }
-
-                TitleBuff titleBuff = new TitleBuff();
-                titleBuff.setTitleId(titleId);
-                titleBuff.setBuffType(titleBuffParam.getBuffType().getBuffType());
-                titleBuff.setBuffContent(titleBuffParam.getBuffContent());
-
-                TitleBuffService.getInstance().add(titleBuff);
-            }
-        }
+        addBuffs(titleId, titleListParam.getTitleBuffs());
 
         // At most one particle row is written per title; a null particle param leaves the title
         // without one.
-        if (titleListParam.getTitleParticle() != null) {
-            TitleParticleParam titleParticleParam = titleListParam.getTitleParticle();
-            TitleParticle titleParticle = new TitleParticle();
-            titleParticle.setTitleId(titleId);
-            titleParticle.setParticleType(titleParticleParam.getParticleType().getParticleType());
-            titleParticle.setSuperTrailsId(titleParticleParam.getSuperTrailsId());
-            titleParticle.setWingColor(titleParticleParam.getWingColor());
-            titleParticle.setWingContour(titleParticleParam.getWingContour());
-            titleParticle.setWingThirdColor(titleParticleParam.getWingThirdColor());
-
-            TitleParticleService.getInstance().add(titleParticle);
-        }
+        addParticle(titleId, titleListParam.getTitleParticle());
 
         return titleId;
     }
@@ -120,6 +96,63 @@
         // Returns the id reported by the insert; add(TitleListParam) uses it as the titleId for
         // the attached rows.
         return Db.use(TitleList.class).execution().insert(titleList);
+    }
+
+    /**
+     * 写入称号增益
+     *
+     * @param titleId    称号id
+     * @param titleBuffs 增益参数列表
+     */
+    private void addBuffs(Integer titleId, List<TitleBuffParam> titleBuffs) {
+        // A null or empty list writes nothing.
+        if (CollUtil.isEmpty(titleBuffs)) {
+            return;
+        }
+        for (TitleBuffParam titleBuffParam : titleBuffs) {
+            // A buff param with no type or with empty content is skipped silently, so a
+            // half-filled entry adds no buff row.
+            if (titleBuffParam.getBuffType() == null || StrUtil.isEmpty(titleBuffParam.getBuffContent())) {
+                continue;
+            }
+
+            TitleBuff titleBuff = new TitleBuff();
+            titleBuff.setTitleId(titleId);
+            titleBuff.setBuffType(titleBuffParam.getBuffType().getBuffType());
+            titleBuff.setBuffContent(titleBuffParam.getBuffContent());
+
+            TitleBuffService.getInstance().add(titleBuff);
+        }
+    }
+
+    /**
+     * 写入称号粒子
+     *
+     * @param titleId            称号id
+     * @param titleParticleParam 粒子参数
+     */
+    private void addParticle(Integer titleId, TitleParticleParam titleParticleParam) {
+        if (titleParticleParam == null) {
+            return;
+        }
+        TitleParticle titleParticle = new TitleParticle();
+        titleParticle.setTitleId(titleId);
+        titleParticle.setParticleType(titleParticleParam.getParticleType().getParticleType());
+        titleParticle.setSuperTrailsId(titleParticleParam.getSuperTrailsId());
+        titleParticle.setWingColor(titleParticleParam.getWingColor());
+        titleParticle.setWingContour(titleParticleParam.getWingContour());
+        titleParticle.setWingThirdColor(titleParticleParam.getWingThirdColor());
+
+        TitleParticleService.getInstance().add(titleParticle);
+    }
+
+    /**
+     * 刷新所有在线玩家的称号
+     */
+    private void refreshOnlinePlayerTitles() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            TitleUtil.setPlayerTitle(player);
+        }
     }
 
     /**
@@ -138,9 +171,7 @@
             TitleParticleService.getInstance().removeByTitleId(id);
             // Runs after the player, buff and particle removals, so each online player's
             // recomputed title no longer sees any row of the deleted title.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                TitleUtil.setPlayerTitle(player);
-            }
+            refreshOnlinePlayerTitles();
         }
         return rst;
     }
@@ -382,6 +413,27 @@
     }
 
     /**
+     * 修改称号增益（整体替换）
+     *
+     * @param id         称号id
+     * @param titleBuffs 新的增益列表
+     * @return 是否成功
+     */
+    public Boolean updateBuffs(Integer id, List<TitleBuffParam> titleBuffs) {
+        // An unknown id changes nothing and returns false, like the other update methods.
+        if (findById(id) == null) {
+            return false;
+        }
+        // The old rows are removed first, so the list replaces them instead of adding to them; a
+        // null or empty list, or one holding only half-filled entries, leaves no buffs.
+        TitleBuffService.getInstance().removeByTitleId(id);
+        addBuffs(id, titleBuffs);
+        // Player rows are kept, so owners keep the title and see the new buffs at once.
+        refreshOnlinePlayerTitles();
+        return true;
+    }
+
+    /**
      * 修改称号描述
      *
      * @param id          称号id
@@ -392,6 +444,26 @@
         Db<TitleList> use = Db.use(TitleList.class);
         use.update().set(TitleList::getDescription, description);
         return use.execution().updateById(id) > 0;
+    }
+
+    /**
+     * 修改称号粒子（整体替换）
+     *
+     * @param id            称号id
+     * @param titleParticle 新的粒子，null 表示移除
+     * @return 是否成功
+     */
+    public Boolean updateParticle(Integer id, TitleParticleParam titleParticle) {
+        // An unknown id changes nothing and returns false, like the other update methods.
+        if (findById(id) == null) {
+            return false;
+        }
+        // Removing before writing keeps at most one particle row per title; a null particle
+        // leaves the title without one.
+        TitleParticleService.getInstance().removeByTitleId(id);
+        addParticle(id, titleParticle);
+        refreshOnlinePlayerTitles();
+        return true;
     }
 
     /**
